The solo series end-reminder takes the bot id for its art from an instance field that only ShowLocalNotification sets, while CreateLocalNotification ignores the notifData it is given (and ShowLocalNotification passes null for it anyway). Called any other way, it builds art URLs from a stale id left by an earlier notification, or ends them in "bot_null.webp". A soloBotId that is JSON null or blank gets the same treatment. Each notification should use only the bot id in its own data. When no usable id exists, it should fall back to the default notification rather than fetch the wrong art.

Right now the class keeps one piece of state, the private botId field. ShowLocalNotification fills it from notifData.getString("soloBotId") and then calls CreateLocalNotification with a literal null in the notifData slot. CreateLocalNotification never looks at its notifData parameter. It appends whatever the field holds to the two art base URLs. The field comment already admits the weak spot: if nothing has set it, concatenation turns null into "null" and both URLs end in "bot_null.webp".

That coupling breaks in more ways than the comment suggests. CreateLocalNotification is a public method of LocalNotifsInterface, so other code can probably call it directly with real notification data. In that case the data is thrown away. The art comes from whatever id the last ShowLocalNotification on this instance left behind, or from "null" if there was none. The same instance is probably reused for every end reminder, so two notifications handled close together on different threads can overwrite each other's id between the assignment and the read. Even the single-caller path is fragile: the correctness of CreateLocalNotification depends on a comment asking callers to set a field first.

There is also a value problem that the assignment itself lets through. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", so {"soloBotId": null} produces botId "null" and the same "bot_null.webp" URLs. An empty or whitespace-only id gives "bot_.webp" or an id with spaces inside a URL. Today none of these are rejected. Each goes on to a download that can only fail or fetch the wrong asset.

The fix I want is for the id to travel with the call. CreateLocalNotification should get the id from its own notifData argument. ShowLocalNotification should pass its notifData through instead of null, and the field should go away entirely. The field is private, so nothing outside the class can depend on it, and removing it also removes the thread-sharing hazard. I considered keeping the field as a fallback when notifData is null. That would keep the stale-id behaviour alive for exactly the callers this is meant to protect, so I am not doing it.

To keep both methods reading the id the same way, I will add one small private static helper, ResolveBotId, next to a constant for the "soloBotId" key. It returns null when notifData is null or when isNull reports the key as missing or JSON null. Otherwise it takes optString with an empty fallback, trims it, and returns null if the result is empty. The isNull check has to come first, because optString would otherwise produce the text "null" just as getString does. Numbers still come out as text, so a numeric id of 7 gives "7", the same value getString gives today, and the URL format the CDN expects stays exactly the same.

In CreateLocalNotification the id is resolved at the very top, before the PendingIntent is built. If it is null, the method returns null. That is already this method's signal for "post the default notification instead", used after a failed download. Checking before NotificationBuilder.GetNotificationPendingIntent avoids building an intent for a notification that will never be shown. The URL concatenation and its "bot_7.webp" example comment then read a local botId and need no change.

ShowLocalNotification still checks for a usable id before doing any work. Today a missing key throws a JSONException, and a null notifData throws a NullPointerException. Both end in the catch, which calls Util.LogException and HandleDefaultLocalNotif. I want to keep that: a notification with broken data should still be logged, not silently fall back. So when ResolveBotId returns null, ShowLocalNotification throws a JSONException that names the key. That needs an import of org.json.JSONException, from the library the file already uses. One visible difference: a null notifData is now logged as a JSONException rather than a NullPointerException. The outcome, a log entry plus the default notification, is the same. Blank ids and JSON null now also take this path instead of trying to download bot_null.webp.

Take notifData {"soloBotId": "7"} through ShowLocalNotification. Before the change, the field becomes "7" and CreateLocalNotification, called with null, reads the field and requests bot_7.webp from both art paths. After the change, ResolveBotId returns "7", notifData itself is passed along, CreateLocalNotification resolves "7" again and requests the same two bot_7.webp URLs. The normal path is therefore unchanged.

Now take a direct call to CreateLocalNotification with notifData {"soloBotId": "12"} on an instance whose last ShowLocalNotification used "7". Before, it fetches bot_7.webp, the wrong bot. After, it fetches bot_12.webp. With {"soloBotId": null} through ShowLocalNotification, the current code sets botId to "null", attempts the small download and falls back only because it fails. The new code throws before any download, logs, and posts the default notification.

The class header comment and the field comment both describe the shared-field design, so both become false and need rewriting. The header will say that the id comes from each call's own notifData, that nothing is kept between calls, and that a missing id leads to the default notification. In ShowLocalNotification, the comment about assigning botId before the call is replaced by one explaining that notifData is passed on so the id comes from the same data.

Two things stay as they are on purpose. The hardcoded package name argument is not part of this problem. Neither is the way a second failed download discards the collapsed view. Both URL bases and the ".webp" suffix remain untouched, since the server layout probably depends on them.

A test should pin down several cases. CreateLocalNotification must return null for a null notifData, for a missing key, for a JSON null value and for "   ". An id with surrounding spaces such as " 7 " should lead to requests for bot_7.webp. Two instances, or two sequential calls with different ids, must each request their own URLs. On the ShowLocalNotification side, a JSON null or blank id should end in HandleDefaultLocalNotif with an exception logged and no image request made. A valid id should reach Notify exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a solo series end-reminder notification whose art is chosen by a bot id from
- * the notification data. ShowLocalNotification stores that id in botId, then calls
- * CreateLocalNotification, which appends it to two art URLs. That method downloads the collapsed
- * and expanded images, draws the title and body in a bold font, and captures the collapsed layout
- * as one bitmap. The two methods share state only through botId, so CreateLocalNotification must
- * run after it is set. A failed download or any exception leads to the default notification.
+ * the notification data. CreateLocalNotification reads that id from its own notifData argument
+ * and appends it to two art URLs; ShowLocalNotification checks the id and passes notifData on.
+ * CreateLocalNotification downloads the collapsed and expanded images, draws the title and body
+ * in a bold font, and captures the collapsed layout as one bitmap. No bot id is kept between
+ * calls, so each notification uses only the id it was built with. A missing id, a failed
+ * download or any exception leads to the default notification.
  */
 package com.zenbevio.androidnotifications.featurenotifs.soloseries;
 
@@ -32,6 +33,7 @@
 import com.zenbevio.androidnotifications.featurenotifs.LocalNotifsInterface;
 import com.unity3d.player.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.mellavo.admon.adSources.prebid.PrebidUtils;
@@ -41,14 +43,37 @@
 public class SoloSeriesEndReminder implements LocalNotifsInterface {
 
     /**
-     * Set on each call by ShowLocalNotification and read by CreateLocalNotification; if it is
-     * still null, string concatenation makes both URLs end in "bot_null.webp".
+     * Key in the notification data that holds the id of the bot whose art is shown.
      */
-    private  String botId;
+    private static final String SOLO_BOT_ID_KEY = "soloBotId";
+
+    /**
+     * Returns the trimmed bot id from notifData, or null when notifData is null, the key is
+     * missing, its value is JSON null, or the id is empty. JSON null is checked first because
+     * optString would otherwise turn it into the text "null".
+     */
+    private static String ResolveBotId(JSONObject notifData)
+    {
+        if(notifData == null || notifData.isNull(SOLO_BOT_ID_KEY))
+        {
+            return null;
+        }
+
+        String id = notifData.optString(SOLO_BOT_ID_KEY, "").trim();
+        return id.isEmpty() ? null : id;
+    }
 
     @Override
     public Notification CreateLocalNotification(Context context, int id, String title, String textContent, String packageName, Bundle extras, String channelID, JSONObject notifData)
     {
+        // The bot id comes from this call's own notifData. Without a usable id there is no art
+        // to fetch, so null is returned and the caller posts the default notification.
+        String botId = ResolveBotId(notifData);
+        if(botId == null)
+        {
+            return null;
+        }
+
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, id, packageName, extras);
 
         Resources resources = context.getResources();
@@ -155,12 +180,15 @@
             title = intent.getStringExtra("textTitle");
             Bundle tempExtras = intent.getExtras();
 
-            // A null notifData or a missing soloBotId key throws here; the catch below then logs
-            // it and posts the default notification.
-            botId = notifData.getString("soloBotId");
-            // botId must be assigned before this call, because CreateLocalNotification builds its
-            // URLs from the field, not from notifData.
-            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID,null);
+            // A null notifData or a missing, null or blank soloBotId throws here; the catch below
+            // then logs it and posts the default notification.
+            if(ResolveBotId(notifData) == null)
+            {
+                throw new JSONException("No usable " + SOLO_BOT_ID_KEY + " in notifData");
+            }
+            // notifData itself is passed on, so CreateLocalNotification reads the bot id from the
+            // same data this call received.
+            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID, notifData);
 
             if(notification == null)
             {
